The splash fade-in runs for 1.5 seconds on the image view, but nothing helps the renderer during that time. The alpha may be reapplied by redrawing the view's content on every frame. The fade should run as cheaply and smoothly as possible on launch, and should leave no extra rendering resources behind once it ends.

Right now appendAnimation builds an AlphaAnimation from 0.0 to 1.0 with a 1500 ms duration. It looks up the splash view through XxUtils.addRInfo and attaches the fade with setAnimation. The view keeps its default layer type. Depending on the view and on whether hardware acceleration is on, each animation frame probably means drawing the splash content again, or rendering it offscreen, at the new alpha. At 60 frames per second that is about 90 frames of work during a launch, when the app is also busy starting the SDK through onLauncherCreate.

The standard fix for a pure alpha fade is to give the view a hardware layer for the length of the animation. The content is rendered into a texture once, and each frame only blends that texture at the current alpha. I prefer this to switching to a property animator: the existing AnimationListener drives the privacy dialog from onAnimationEnd, and that ordering must stay exactly as it is. So I keep the view in a final local, set View.LAYER_TYPE_HARDWARE before attaching the fade, and use the same local for setAnimation. The fade still starts when the view is next drawn.

The layer should not outlive the fade. A finished splash that just sits behind the privacy dialog does not need a cached texture. So onAnimationEnd first resets the view to View.LAYER_TYPE_NONE, then calls showPrivacyDialog as before. If hardware acceleration is off, the platform treats the hardware layer like a software layer, which is still correct, just less beneficial. The change needs an import for android.view.View. The dialog, agreeClick, startGameActivity and the intent forwarding are untouched.

For example, today the view starts with no layer and the fade ends with showPrivacyDialog being called. With the new lines the view reports LAYER_TYPE_HARDWARE right after onCreate. After the animation ends it reports LAYER_TYPE_NONE, and the dialog is still shown from the same callback. A Robolectric test can check the layer type after create() and again after the animation finishes. It can also check that the privacy dialog call still follows the end of the fade.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -42,8 +43,12 @@
         anim.setRepeatMode(Animation.REVERSE);//设置反方向执行
         anim.setRepeatCount(0);                //设置重复次数
         anim.setDuration(1500);
+        // Render the splash into a hardware layer for the fade, so each frame only blends a cached
+        // texture at the new alpha instead of drawing the view's content again.
+        final View splashView = findViewById(XxUtils.addRInfo("id", "xx_img_splash"));
+        splashView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // setAnimation only attaches the fade, which starts when the image view is next drawn.
-        findViewById(XxUtils.addRInfo("id", "xx_img_splash")).setAnimation(anim);
+        splashView.setAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,6 +56,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade is over, so release the layer instead of keeping its texture while the
+                // splash waits behind the dialog.
+                splashView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The dialog opens only after the fade has finished, and only agreeClick leads on
                 // to the game, so the splash stays on screen until the user agrees.
                 XxAPI.getInstance().showPrivacyDialog(XXSplashActivity.this, new AgreementCheckCallBack() {
